The dump export task has several ways of ending, and each one repeats the same bookkeeping. Three separate failure paths each set the status text, store the exception and switch to ERROR by hand. Two synchronized callbacks each count a finished library load and run the completion check. Because of this, a change to how the export fails or finishes has to be made in several places, and it is easy to miss one. The task should have a single path for recording a failed export and a single path for counting a finished load. Every status text, logged message, bundle content and final state must stay exactly as it is now.

The task ends in one of a few ways. If `run()` throws while gathering modifications, assay methods or libraries, its catch block logs the error, sets `statusDescription` to "Database dump export failed: " plus the exception message, sets `exception`, and calls `changeStatus(TaskState.ERROR)`. `saveDumpFile` has a catch for `IOException` that does the same three assignments with its own text. `updateProgress` does them a third time, using `firstException`, when the last library load has reported and at least one load failed. In all three places the steps are the same: status text, cause, ERROR state. Only the text and the cause differ.

The counting side is duplicated as well. `statusChanged` sends a finished `LibraryLoadTask` to `onLibraryExported` and any other final state to `onLibraryLoadFailed`. Both methods are `synchronized`, both increment `loadedCount`, and both end with `updateProgress()`. The javadoc has to explain that the two are "synchronized together" so that only one callback sees the last count. That guarantee is spread across two methods that must stay in step. If a new branch increments the counter without calling `updateProgress`, or calls it outside the lock, the completion check breaks quietly and the task never leaves PROCESSING.

For the failure side, I want one private method that takes the status text and the cause, assigns `statusDescription` and `exception`, and calls `changeStatus(TaskState.ERROR)`. I leave the logging at the call sites. The three log calls are not alike. `run()` logs "Database dump export failed" without the message suffix and passes the exception. `saveDumpFile` logs "Failed to save database dump file" with the exception. `updateProgress` logs a placeholder message with the two counts and no exception. If the helper logged the status text, the first two log lines would change and the third would gain or lose a stack trace. Keeping the logging outside means every log line stays exactly as it is now, and only the three assignments are shared.

I thought about letting the helper build the message from a prefix and the exception. That works for the two catch blocks but not for `updateProgress`, where the text is built from `failedCount` and `libraryCount` and the cause is the stored `firstException`, which may be null. Passing the finished text keeps the helper the same for all three callers.

For the counting side, I merge the two synchronized methods into one that receives the event and a flag saying whether the load was exported. Under the lock it always increments `loadedCount`. On success it adds the `LibraryLoadTask`'s library to `dumpBundle.getCompoundLibraries()`. Otherwise it increments `failedCount`, keeps the source task's exception if `firstException` is still null, and logs "Library load failed during dump export: {}" with the task's status description. It then calls `updateProgress()` once. The statement that only one callback can see the last count then rests on one method, and the javadoc can say that directly instead of pointing from one method to the other.

`statusChanged` has to keep its current routing exactly. Non-final states are ignored, and the listener is removed on every final state. A FINISHED event from a source that is not exactly `LibraryLoadTask` is ignored today, because the inner `if` has no else. Any other final state falls into the "catch all" branch and counts as a failure. In the new shape I compute `exported` as `event.getStatus() == TaskState.FINISHED`. I return early when the event is exported and the source class is not `LibraryLoadTask`, and otherwise pass the event and the flag to the merged method. That keeps the ignored case ignored and the failure case a failure. The cast to `LibraryLoadTask` now happens inside the lock rather than before it. It is only a cast and has no effect on ordering.

A smaller point in `run()` fits the same cleanup. It declares a local `int libraryCount` that hides the field, assigns the field from it, and then tests the local for zero. Because the completion check in `updateProgress` compares against the field, it is clearer if `run()` assigns `libraryCount = exportStandardLibraries()` and tests that same field. The value is identical, so saving directly when there are no standard libraries works as before. I am not changing when the field is assigned relative to queuing the loads.

Two examples show that nothing visible changes. First, four standard libraries where the second load ends in ERROR with an exception E. Today the second callback goes through `onLibraryLoadFailed`: loadedCount 2, failedCount 1, `firstException` E. The fourth callback makes loadedCount 4, and `updateProgress` logs and sets the status to "1 of 4 library loads failed during dump export", the exception to E, and the state to ERROR. With the merged method, the second callback takes the failure branch with the same counts and the same stored exception. The fourth reaches the same check and the helper receives the same text and E, so the end state is the same. Second, `saveDumpFile` hitting an `IOException` with message "disk full". Today the status is "Failed to save database dump file: disk full", the exception is that `IOException`, and the state is ERROR. The helper call passes the identical concatenation and exception, so the result is the same. The literal keeps its single trailing space; the extra space in the source sits outside the string.

Some edge cases need checking. A FINISHED event from a task that is not a `LibraryLoadTask` must still not touch the counters. If it did, `loadedCount` could reach `libraryCount` early and the file would be written without every library. The early return preserves this. A failed load whose `getException()` is null leaves `firstException` null, and a later failure may fill it, as today. If every load fails with a null exception, the helper receives a null cause, which is what `exception = firstException` assigns now. The `run()` catch block still fires only for exceptions thrown in `run()`, and the helper does not change that.

I also need to update the comments that mention the removed names. The javadoc that describes synchronizing "together with onLibraryExported" goes away with that method, and the new method's javadoc describes the single locked count instead. The field comments on `loadedCount` and `firstException`, and the `updateProgress` example with four libraries and one failure, remain true.

A test should pin down the routing table of `statusChanged` and the final states. A FINISHED `LibraryLoadTask` adds exactly one library to the bundle. An ERROR or cancelled load increments `failedCount` and keeps only the first exception. A FINISHED event from another task type changes no counter. When all loads have ended, the task is FINISHED with the file written if there were no failures, and ERROR with the "N of M" text otherwise. A second test should force `saveDumpFile` to fail on an unwritable path and assert the exact status text and that the stored exception is the `IOException`.

@@ -100,8 +100,7 @@
 			
 			//Libraries
 			exportIroaLibraries();
-			int libraryCount = exportStandardLibraries();
-			this.libraryCount = libraryCount;
+			libraryCount = exportStandardLibraries();
 			
 			// write dump file
 			if(libraryCount == 0){
@@ -110,9 +109,7 @@
 			
 		} catch (Exception ex) {
 			LOGGER.error("Database dump export failed", ex);
-			this.statusDescription = "Database dump export failed: " + ex.getMessage();
-			this.exception = ex;
-			changeStatus(TaskState.ERROR);
+			failExport("Database dump export failed: " + ex.getMessage(), ex);
 		}
 		
 	}
@@ -264,9 +261,7 @@
 		    
 		} catch (IOException ex) {
 			LOGGER.error("Failed to save database dump file", ex);
-			this.statusDescription = "Failed to save database dump file: "  + ex.getMessage();
-			this.exception = ex;
-			changeStatus(TaskState.ERROR);
+			failExport("Failed to save database dump file: " + ex.getMessage(), ex);
 		}
 		
 	}
@@ -288,39 +283,34 @@
 		
 		((BaseTask)event.getSource()).removeTaskListener(this);
 		
-		if(event.getStatus() == TaskState.FINISHED) {
-			
-			// standard libraries
-			if(event.getSource().getClass().equals(LibraryLoadTask.class)) {
-				onLibraryExported((LibraryLoadTask) event.getSource());
-			}
-			
-		} else {
-			// catch all
-			onLibraryLoadFailed(event);
-		}
-	}
-	
-	/**
-	 * Synchronized together with onLibraryExported, so the counter updates and the completion
-	 * check in updateProgress run one callback at a time. As a result, only one callback can see
-	 * the last count.
-	 */
-	private synchronized void onLibraryLoadFailed(TaskStatusEvent event){
+		// A finished load counts only when it is a standard library load; every other final
+		// state counts as a failed load.
+		boolean exported = event.getStatus() == TaskState.FINISHED;
+		if(exported && !event.getSource().getClass().equals(LibraryLoadTask.class)) {
+			return;
+		}
+		onLibraryLoadEnded(event, exported);
+	}
+	
+	/**
+	 * The single place where a load that reached a final state is counted. Being synchronized,
+	 * the counter updates and the completion check in updateProgress run one callback at a time,
+	 * so only one callback can see the last count. A successful load adds its library to the
+	 * bundle; a failed one is counted in failedCount and keeps its exception if it is the first.
+	 */
+	private synchronized void onLibraryLoadEnded(TaskStatusEvent event, boolean exported){
 		loadedCount++;
-		failedCount++;
-		
-		if(this.firstException == null){
-			firstException = ((BaseTask)event.getSource()).getException();
-		}
-		
-		LOGGER.error("Library load failed during dump export: {}", ((BaseTask)event.getSource()).getStatusDescription());
-		updateProgress();
-	}
-
-	private synchronized void onLibraryExported(LibraryLoadTask ltTask) {
-		loadedCount++;
-		dumpBundle.getCompoundLibraries().add(ltTask.getLibrary());
+		
+		if(exported){
+			dumpBundle.getCompoundLibraries().add(((LibraryLoadTask) event.getSource()).getLibrary());
+		}else{
+			BaseTask loadTask = (BaseTask)event.getSource();
+			failedCount++;
+			if(this.firstException == null){
+				firstException = loadTask.getException();
+			}
+			LOGGER.error("Library load failed during dump export: {}", loadTask.getStatusDescription());
+		}
 		updateProgress();
 	}
 
@@ -334,12 +324,21 @@
 		if(loadedCount == libraryCount){
 			if(failedCount > 0){
 				LOGGER.error("{} of {} library loads failed during dump export", failedCount, libraryCount);
-				statusDescription = failedCount + " of " + libraryCount + " library loads failed during dump export";
-				exception = firstException;
-				changeStatus(TaskState.ERROR);
+				failExport(failedCount + " of " + libraryCount + " library loads failed during dump export", firstException);
 			}else{
 				saveDumpFile();
 			}
 		}
 	}
+	
+	/**
+	 * Puts this task into ERROR with the given status text and cause. Every failure path of the
+	 * export ends here, so status text, exception and state are always set together. Logging
+	 * stays with the callers.
+	 */
+	private void failExport(String message, Throwable cause) {
+		this.statusDescription = message;
+		this.exception = cause;
+		changeStatus(TaskState.ERROR);
+	}
 }
